spreadHorizontally positions every card by the first card's width, so a row with mixed widths comes out wrong. When the row fits, a wider card overlaps its neighbour and the row is no longer centered. When the row overflows, the last card stops short of the container's right edge. A single card wider than the container gets a NaN x position and leaves the screen.

The spread should use each card's real width. A row that fits should sit edge to edge and centered. An overflowing row should start at x and end exactly at x + containerWidth. A lone card should be centered. Rows of equal-width cards must land exactly where they land today.

spreadHorizontally sums every card's width into totalWidth. It then takes itemWidth from cards.first() and builds one step from it. When the cards overflow the container, the step is (containerWidth - itemWidth) / (itemCount - 1). Otherwise the step is itemWidth. Card i moves to centerX minus half the smaller of totalWidth and containerWidth, plus i * step. The comment says outright that the step uses the first card's width for every card. That is the weakness. The start position uses the real total width, but the spacing assumes every card matches the first.

In the fitting case this gives a row whose start and spacing disagree. Take widths 60, 80 and 60 in a 300 container. totalWidth is 200, so the row starts at x + 50. The step is 60, so the cards go to x + 50, x + 110 and x + 170. The 80-wide middle card runs to x + 190 and covers 20 of the third card. The row ends at x + 230, although it was centered as if it ended at x + 250.

In the overflow case the promise that the last card ends at x + containerWidth holds only when the last card is as wide as the first. Take widths 80, 40 and 40 in a 100 container. totalWidth is 160, so the row overflows and the step is (100 - 80) / 2 = 10. The cards land at x, x + 10 and x + 20. The last ends at x + 60, and 40 units of the container stay empty while the cards pile up on the left.

The third problem is a single card wider than the container. itemCount - 1 is zero, so the step is (containerWidth - itemWidth) / 0, which is negative infinity. Multiplying that by i = 0 gives NaN, and moveTo then animates the card toward a NaN x. A PhomTable seat passes cardSpacing * (hand.size - 1) + cardWidth as the width. For one card that equals the card's width, so totalWidth is not greater than containerWidth and that seat escapes. Nothing in the method itself prevents the case, though.

The fix uses each card's own width for its advance and keeps the equal-width results as they are. For a fitting row that is simple: start at centerX - totalWidth / 2 and advance each card by its own width. For an overflowing row I have to choose how to share out the excess. The obvious choice is to take an equal number of units off every card's advance, (totalWidth - containerWidth) / (itemCount - 1). That lands the last card correctly, but it breaks down when one card is much narrower than the rest. With widths 100, 10 and 100 in 120, each of the first two cards gives up 45 units, so the narrow card's advance is -35. The third card would then land to the left of the second, and the hand would reverse order. I want the visible strips to keep their order.

So I scale instead. Every card but the last shows the same fraction of its own width, shown = (containerWidth - lastWidth) / (totalWidth - lastWidth). Each advance is then card width times shown. The advances add up to containerWidth - lastWidth, so the last card starts at x + containerWidth - lastWidth and ends exactly at x + containerWidth. Every advance is positive whenever the container is wider than the last card, so the order holds. With equal widths w, shown is (C - w) / ((n - 1) w), so each advance is (C - w) / (n - 1). That is exactly today's step. Five 60-wide cards in 200 still step 35, as the comment says.

For the 80, 40, 40 example in 100, shown is (100 - 40) / (160 - 40) = 0.5. The cards go to x, x + 40 and x + 60, and the last ends at x + 100. For 60, 80, 60 in 300 the row fits, so shown is 1. The cards go to x + 50, x + 110 and x + 190, and the row ends at x + 250, centered as intended.

I decide between the two modes with totalWidth > containerWidth && totalWidth > lastWidth. The second test turns the single-card case into the fitting case, because there totalWidth equals lastWidth. The lone card is then centered at centerX - width / 2 instead of getting NaN. The same test also covers the odd case where every card but the last has zero width, where shown would divide by zero. Such a row simply falls back to centering. I read lastWidth through cards.get(itemCount - 1), the same accessor the loops already use.

When totalWidth equals containerWidth exactly, the row counts as fitting. It starts at centerX - containerWidth / 2, which is x, and cards sit edge to edge. That is the same as today. If the container is narrower than the last card while the row still overflows, shown goes negative just as today's step does with equal widths. I keep that rather than clamp it, so equal-width layouts do not move even in that degenerate case.

Instead of multiplying i by a fixed step, I keep a running left that starts at the row start and grows after each moveTo by the card's width times shown. That is what lets widths differ. For equal widths the running sum can differ from i * step in the last float bits, which is far below a pixel. The origin call (width / 2, 0) stays as it is. The moveTo still takes 0.16 s with exp5Out, and still goes inside Actions.sequence so the attached action has the same shape. The early return for a null or empty array also stays.

Both comments in the method describe the first-card step, so both need rewriting. The one above the step should explain the shared fraction, keep the five-card example with the step of 35, and say that a single card is centered. The one in the loop should say where the row starts in each mode, keep the example of three 60-wide cards in 200 starting at x + 10, and keep the 0.16 s duration. The other methods in the class do not use this layout, so nothing else changes.

A test should pin down four cases. Equal-width rows must give the same targets as the old formula, both fitting and overflowing, for instance three 60-wide cards in 200 at x + 10, x + 70 and x + 130. Mixed widths that fit must sit edge to edge and centered. Mixed widths that overflow must put the first card at x and end the last card at x + containerWidth, with x positions strictly increasing. A single card wider than the container must get a finite, centered x instead of NaN.

@@ -78,20 +78,24 @@
         float totalWidth = 0.0F;
         for (int i = 0; i < itemCount; i++)
             totalWidth += cards.get(i).getWidth();
-        float itemWidth = cards.first().getWidth();
-        // When the cards don't fit, they overlap so the first starts at x and the last ends at x +
-        // containerWidth. For example, five 60-wide cards in 200 give a step of (200 - 60) / 4 =
-        // 35. Otherwise they sit edge to edge. The step uses the first card's width for every
-        // card.
-        float step = totalWidth > containerWidth ? (containerWidth - itemWidth) / (itemCount - 1) : itemWidth;
+        float lastWidth = cards.get(itemCount - 1).getWidth();
+        // When the cards don't fit, every card but the last shows the same fraction of its own
+        // width, so the first starts at x and the last ends at x + containerWidth whatever the
+        // widths are. For example, five 60-wide cards in 200 show 140 / 240 of each width, a step
+        // of 35. Otherwise they sit edge to edge, each advancing by its own width. A single card
+        // has nothing to overlap, so it is centered like a row that fits.
+        boolean overlap = totalWidth > containerWidth && totalWidth > lastWidth;
+        float shown = overlap ? (containerWidth - lastWidth) / (totalWidth - lastWidth) : 1.0F;
         float centerX = x + containerWidth / 2.0F;
+        float left = overlap ? x : centerX - totalWidth / 2.0F;
         for (int i = 0; i < itemCount; i++) {
             Card card = cards.get(i);
             card.setOrigin(card.getWidth() / 2.0F, 0.0F);
-            // The row starts at centerX minus half the smaller of the total width and the
-            // container width. For example, three 60-wide cards in 200 start at x + 10, and each
-            // card moves in 0.16 s.
-            card.addAction(Actions.sequence(Actions.moveTo(centerX - (totalWidth < containerWidth ? totalWidth : containerWidth) / 2.0F + i * step, y, 0.16F, Interpolation.exp5Out)));
+            // A row that fits starts at centerX minus half its total width, and a row that
+            // overlaps starts at x. For example, three 60-wide cards in 200 start at x + 10. Each
+            // card moves in 0.16 s, and the next one starts where the shown part of this one ends.
+            card.addAction(Actions.sequence(Actions.moveTo(left, y, 0.16F, Interpolation.exp5Out)));
+            left += card.getWidth() * shown;
         }
     }
 
